A rejected call on the container should have no lasting effect. Today, `loadModules` with overrides disallowed can fail on a duplicate mapping after earlier mappings are already registered, so loading a corrected module list then fails on those leftovers. `createScope` with an id already in use still registers an unknown qualifier before it throws. Both should leave the registries unchanged when they refuse, with the same errors as now.

Both methods mix validation with mutation. In `createScope`, an unknown qualifier is added to `registry.scopeDefinitions`, with a warning, before `registry.scopes.containsKey(scopeId)` is tested. In `loadModules`, the override check runs per mapping inside the loading loop, so it only sees a conflict when it reaches that mapping. That loop is evidently also the one that fills `registry.instances`, since it logs "Override Mapping" as it goes. Everything handled before the conflict has therefore probably been registered by the time `overrideError` is called.

Take `allowOverride` false, a registry that already holds mapping `y`, and a module that brings `x` and then `y`. Today `x` passes the check and is processed, then `y` calls `overrideError`, and `x` stays behind. If the caller drops `y` and loads again, `x` is now reported as an override, although the first load was refused. With the new check, `knownMappings` starts as a set containing `y`. Adding `x` succeeds, adding `y` returns false, and `overrideError` is called before the loading loop starts. The second load then finds only `y` in the registry and `x` goes in normally.

For `createScope` it is enough to swap the two checks. If scope `s1` exists and qualifier `q2` is not defined, a call with `s1` and `q2` currently registers `q2` and then throws `ScopeAlreadyCreatedException`. After the swap it throws the same exception with the same message, `q2` stays undefined, and the warning about creating it is not logged. A call with a free id still registers the unknown qualifier as before.

For `loadModules` I prefer a check up front to undoing a partial load in a catch block. An undo would have to know which entries this call added, whereas the check only reads. Comparing against `registry.instances` alone would not be enough, because two modules in the same call can bring the same mapping. That is why `knownMappings` is a mutable copy of the keys that grows during the check. The walk uses the same module and mapping order as the loading loop, so the first conflict found, and the factory passed to `overrideError`, are the same as today. I assume `overrideError` always throws, as its name suggests, but this should be confirmed.

When `allowOverride` is true the check is skipped, and the loading loop still logs each replaced mapping. The cost with overrides disallowed is one copy of the key set and a second pass over the mappings, which is acceptable for a load. A caller may notice that a refused load no longer logs anything from the loading loop first. Tests should pin down a conflict with an already registered mapping, a conflict between two modules in one call, a corrected load after a refusal, and a duplicate scope id with an undefined qualifier.

@@ -15,13 +15,14 @@
     fun createScope(scopeId: ScopeID, qualifier: Qualifier, source: Any?): Scope {
         logger.log { "|- create scope - id:'$scopeId' q:$qualifier" }
         val registry = scopeRegistry
+        // Reject a duplicate id first, so that a refused call does not register its qualifier
+        if (registry.scopes.containsKey(scopeId)) {
+            throw ScopeAlreadyCreatedException("Scope with id '$scopeId' is already created")
+        }
         // Unknown scope qualifiers are registered on the fly
         if (!registry.scopeDefinitions.contains(qualifier)) {
             registry.koin.logger.debug("Warning: Scope '$qualifier' not defined. Creating it")
             registry.scopeDefinitions.add(qualifier)
-        }
-        if (registry.scopes.containsKey(scopeId)) {
-            throw ScopeAlreadyCreatedException("Scope with id '$scopeId' is already created")
         }
         // Only a non-null `source` is stored, so passing null keeps whatever default the new
         // `Scope` has.
@@ -52,14 +53,23 @@
         }
 
         val registry = instanceRegistry
+        // Look for forbidden overrides before anything is registered, so that a refused load
+        // leaves the registries as they were. A mapping repeated within the loaded modules
+        // counts as an override too.
+        if (!allowOverride) {
+            val knownMappings = registry.instances.keys.toMutableSet()
+            for (module in flattenedModules) {
+                for ((mapping, factory) in module.mappings) {
+                    if (!knownMappings.add(mapping)) {
+                        overrideError(factory, mapping)
+                    }
+                }
+            }
+        }
+
         for (module in flattenedModules) {
             for ((mapping, factory) in module.mappings) {
                 if (registry.instances.containsKey(mapping)) {
-                    // `overrideError` is only reached when `allowOverride` is false and the
-                    // mapping already exists.
-                    if (!allowOverride) {
-                        overrideError(factory, mapping)
-                    }
                     registry.koin.logger.debug("Override Mapping '$mapping' with ${factory.beanDefinition}")
                 }
                 // The add-mapping message is built only when DEBUG output is enabled, but it is
